UpgradeSoftDialog accepts a tips text and a bottom tips text when it is constructed, but it only stores them. Unless the caller also writes them into the views after creation, the sheet shows whatever the layout declares, and the given texts are lost without any sign. Both texts should appear once the sheet is created, and assigning tipsStr or bottomTipsStr later should update the sheet. An empty or blank text means that none was given, so the layout's own text should show instead of an empty line. The title and version name remain the caller's job.

The constructor takes bottomTips and tips, and the class copies them into bottomTipsStr and tipsStr, which are plain properties. onCreate then looks up views such as tvBottomTips and finishes after tvRetry without writing either string anywhere. The header comment says that the caller sets the tips display itself, so a caller who passes a text to the constructor still has to assign it to the view a second time. Nothing signals that the constructor argument alone has no visible effect.

The second step is easy to get wrong because of timing. The comment above the view fields says that they stay null until onCreate has run and that callers must use safe calls or wait until after creation. A caller who writes to tvTips through a safe call right after constructing the dialog therefore does nothing at all. The strings are available from construction onwards and the views only later, so the dialog itself is the right place to bring them together, at the end of onCreate.

The case that needs care is the blank one. bottomTips defaults to an empty string, so an empty value is the normal result of leaving the argument out and not a request for an empty line. If onCreate simply assigned both strings to their views, every caller who omits them would lose the text that the layout may declare. I treat any blank string as "not given", including one made only of spaces, because it would look just as empty on screen.

Two inputs show the difference. With bottomTips set to "Keep the device powered on", the present code stores the string and tvBottomTips still shows the layout's text after onCreate; with the new code tvBottomTips shows "Keep the device powered on". With bottomTips left at "", tvBottomTips shows the layout's text under the present code, and it still does under the new code, because showTips picks layoutBottomTips when the string is blank. The value "   " gives that same result.

Both properties are public and mutable, so filling the views only in onCreate would leave half of the gap open: an assignment after creation would still be ignored. I give each property a setter that stores the value and passes it to showTips. Before onCreate the view is null, so the setter only stores the value and onCreate picks it up later. The property initializers write the backing field directly, so construction does not run the setters. The names and the String type stay as they are, so existing reads and assignments still compile.

Going back to blank after creation needs something to go back to. If tipsStr changes from "Battery low" to "", skipping the update would leave "Battery low" on screen while the property says otherwise, and clearing the view would contradict the meaning of blank in onCreate. I therefore keep the text each view has when onCreate looks it up, in layoutTips and layoutBottomTips, and showTips uses that text for a blank value. The two texts have to be read before the first call to showTips, otherwise the given text would be remembered as the layout's.

I considered a method that sets all the texts at once, but it would add a second way to do what the two properties already promise, and callers who only use the constructor would gain nothing. I also leave versionName alone. It is a bare version, and the wording around it in a title is a choice that this class has no basis for making. The class comment now says that it is only stored, so that nobody expects it to appear by itself.

Callers can notice two things. A non-blank text passed to the constructor now appears without further work; a caller who writes to the view after onCreate still has the last word, because that write comes later. An assignment to tipsStr or bottomTipsStr after creation now replaces what the view shows and touches a view, so it belongs on the main thread, and the property comments say so. Any code that assigns these properties from a background thread would have to be checked. I do not change visibility, so if the layout hides one of these views, which still has to be checked, the caller has to show it.

A test should pin down both properties, since a swapped view or layout text is the likeliest mistake. It should cover a given text after creation, an omitted text that keeps the layout's, and a string of spaces that behaves like an omitted one. It should also assign a text before onCreate and expect it to appear, then assign another after onCreate, and finally assign "" and expect the layout's text again.

@@ -1,6 +1,7 @@
 /*
  * Provides a software-upgrade bottom sheet whose views are public fields, so the caller can set
- * the title, tips, progress, speed and retry display itself. onCreate looks the views up. A fit
+ * the title, tips, progress, speed and retry display itself. onCreate looks the views up and
+ * fills in the two tips texts; a blank one leaves the text that the layout declares. A fit
  * callback is registered in addInnerContent and removed in onDestroy. A result listener can be
  * stored through setOnResultListener for later use.
  */
@@ -14,6 +15,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.evtavo.baisc.R
 
+/**
+ * @param bottomTips text for the bottom tips view; blank keeps the text of the layout
+ * @param versionName version on offer; it is only stored, the caller decides how to show it
+ * @param tips text for the tips view; blank keeps the text of the layout
+ */
 class UpgradeSoftDialog(
     context: Context,
     bottomTips: String = "",
@@ -22,8 +28,26 @@
 ) :
     BottomPopupView(context) {
 
+    /**
+     * Text of the bottom tips view, which may be assigned before or after onCreate. A blank value
+     * means that no text is given, so the view shows the text of the layout. After onCreate,
+     * assign it on the main thread only.
+     */
     var bottomTipsStr: String = bottomTips
+        set(value) {
+            field = value
+            showTips(tvBottomTips, value, layoutBottomTips)
+        }
+
+    /**
+     * Text of the tips view. The same rules apply as for [bottomTipsStr].
+     */
     var tipsStr: String = tips
+        set(value) {
+            field = value
+            showTips(tvTips, value, layoutTips)
+        }
+
     /**
      * Every view field stays null until onCreate has run, so callers must use safe calls or wait
      * until after creation.
@@ -37,6 +61,10 @@
     var progressBar: ProgressBar? = null
     var tvRetry: TextView? = null
     private var fitCallback: ViewFitUtil.FitCallback? = null
+
+    // Texts declared by the layout, kept so that a blank tips text can bring them back.
+    private var layoutTips: CharSequence? = null
+    private var layoutBottomTips: CharSequence? = null
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -62,6 +90,19 @@
         progressBar = findViewById(R.id.progress_bar)
         tvRetry = findViewById(R.id.tv_retry)
 
+        // Read the layout texts first, before the given texts replace them.
+        layoutTips = tvTips?.text
+        layoutBottomTips = tvBottomTips?.text
+        showTips(tvTips, tipsStr, layoutTips)
+        showTips(tvBottomTips, bottomTipsStr, layoutBottomTips)
+    }
+
+    /**
+     * Shows the given text, or the text of the layout when the given one is blank. Does nothing
+     * while the view has not been looked up yet.
+     */
+    private fun showTips(view: TextView?, text: String, layoutText: CharSequence?) {
+        view?.text = if (text.isBlank()) layoutText else text
     }
 
 
